The vendor reward and penalty record carries a score and an expiry time, but it says nothing about how the two work together. The field comments leave null scores and lapsed records to whoever reads them, so each consumer has to invent its own rule, and two totals over the same records can disagree.

Let the record say whether it has lapsed at a chosen moment and what it then contributes. For a collection of records, offer the overall total, totals per vendor and per item type, and the time of the next lapse. Existing accessors and the serialized fields must stay as they are.

The record already holds everything needed to decide what a score is worth at a given time, yet it declines to decide. The comment on scoreNum says that any value passes through, null included, and that code summing scores must handle null. The comment on endTime says that nothing compares it with the current time and that judging a lapse is left to the caller. Both are honest descriptions, and together they describe a gap: the one rule that matters for this type has no home.

The consequence is easy to foresee. A consumer that adds up getScoreNum() directly hits a NullPointerException on unboxing as soon as one score is missing. A consumer that remembers the null but forgets endTime counts scores that have run out. One that remembers both still has to choose whether a record counts at the very instant of its endTime, and nothing here tells it which choice is right. I want that choice made once, next to the fields it concerns.

The natural users are holders of several records. VcVendorRpcHortationDetailOut exposes getHortationInfos() as a list of this type, so a consumer of the detail object gets a list and probably wants a total from it. That is why I do not stop at a question answered by a single record, and also offer the sums over a collection.

I start with the lapse itself. lapsedAt takes the moment as a parameter and does not read the clock. That keeps one calculation consistent, because every record in a list is judged by the same instant, and it makes the rule testable without waiting for time to pass. It also lets someone ask what a vendor's score was last month, which a method tied to the current time cannot answer.

For the boundary I take endTime as the first instant at which the record no longer counts. With endTime at 1000 milliseconds, the record counts at 999 and has lapsed at 1000. The opposite reading is possible, and the field's label of expiry time does not settle it, so whoever owns the business rule should confirm it. What matters here is that the comment states it and that it sits in a single comparison. A missing endTime means that the record never lapses, which is the only reading that does not silently discard records nobody put a limit on.

I compare getTime() values instead of calling before or after on the Date objects. endTime may well arrive as a java.sql.Timestamp if the record is filled from a database, and mixing that class with plain Date in comparisons has had surprises around fractions of a second. Milliseconds on both sides avoid the question.

scoreAt then follows: zero if the record has lapsed or has no score, otherwise scoreNum exactly as stored. I keep the sign, since the present comment explicitly allows negative numbers. I do not try to turn penalties into negative values from the item type or out type, because both are free strings and nothing here defines what they may contain. Guessing would produce totals that look right and are not.

That limitation is the reason for a total per item type beside the total per vendor. If the stored scores are unsigned and the item type separates rewards from penalties, a single sum mixes them, while a map keyed by item type leaves the caller able to combine the parts correctly. If the scores are signed, totalScoreAt is the direct answer. Both maps share a small private addScore helper so that they cannot drift apart.

The maps keep the order in which keys first appear, through LinkedHashMap, so output built from them is stable for the same input. A key whose records have all lapsed stays in the map with zero. I prefer that to dropping it, because a vendor that has records but no live score is different from a vendor with no records, and the caller can tell the two apart. Records without a venId or item type gather under a null key, which LinkedHashMap permits.

Take three records. The first has venId 7, scoreNum 5 and endTime at 1000 milliseconds; the second has venId 7, scoreNum -2 and no endTime; the third has venId 8 and no score. Today the getters return 5, -2 and null, and a plain sum over them fails on the third. With the new methods, totalScoreAt gives 3 at 999 and -2 at 1000. At 1000, vendorScoresAt gives -2 for vendor 7 and 0 for vendor 8.

The last piece is nextLapseAfter. Once totals depend on time, a consumer that displays or keeps one needs to know when it may change. The method returns the earliest endTime that has not yet been reached, or null if there is none. For the three records above it gives the Date for 1000 when asked at 999, and null when asked at 1000. It returns a new Date, because getEndTime hands out the mutable field itself and I do not want the answer to a calculation to be a handle into one of the records.

The delete flag needs care. Its comment says that this class defines no meaning for its values, and I leave it that way. Treating 1 as deleted is tempting, but it would be an assumption that nothing here supports. The comment instead says that the score methods ignore the flag and that deleted records have to be dropped beforehand. In the same spirit, the collection and the moment must not be null; I document that and do not turn a missing list into a total of zero, which could hide a failed call.

This is an output type that is sent between services, so its visible shape matters. I add no field, and none of the new method names starts with get or is; the public ones all take arguments as well, so property-based serializers and the API documentation should see the same properties as before. If plain Java serialization is in use anywhere, the default serialVersionUID depends on a class's methods too, so it still has to be checked that both sides take the new version together. The setters and getters keep returning the stored values untouched, and the comments on scoreNum and endTime have to change because their closing sentences would no longer be true.

A test should pin the boundary first: not lapsed one millisecond before endTime, lapsed at it, and never lapsed without one. Then it should check that scoreAt gives zero for a missing score and keeps a negative one. For collections, an empty input should give a total of zero, empty maps and a null next lapse. The three-record example covers the mixed case, and altering the Date returned by nextLapseAfter should leave the record's own endTime unchanged.

@@ -4,7 +4,9 @@
  * its annotations label as the parent record id and the dictionary id. It also carries an item
  * type, an out type, a score, an expiry time, audit fields and a delete flag. Every accessor
  * copies values in and out unchanged, and the class does no lookups, so whoever builds it must
- * fill the link ids and the vendor name consistently.
+ * fill the link ids and the vendor name consistently. Besides the accessors, the class answers,
+ * for a moment chosen by the caller, whether a record has lapsed and how much score still counts,
+ * for one record or for a collection of them.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.hortation;
 
@@ -13,10 +15,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 供应商奖惩记录
+ *
+ * The methods ending in At or After never read the clock. They judge every record by the moment
+ * passed in, so one calculation uses one instant throughout.
  */
 @ApiModel(value = "供应商奖惩记录")
 public class VcVendorRpcHortationInfoOut extends AbstractOutputInfo {
@@ -24,6 +32,9 @@
     @ApiModelProperty(value = "id", name = "id")
     private Long id;
 
+    /**
+     * Also the key of vendorScoresAt, where records without a venId share the null key.
+     */
     @ApiModelProperty(value = "供应商id", name = "venId")
     private Long venId;
 
@@ -44,14 +55,15 @@
 
     /**
      * No sign or range check applies to scoreNum, so any value, including null, zero or a negative
-     * number, passes through unchanged. Code that sums scores must handle null.
+     * number, passes through the accessors unchanged. Use scoreAt or one of the totals to sum
+     * scores; they count a missing score as zero.
      */
     @ApiModelProperty(value = "奖惩分值", name = "scoreNum")
     private Long scoreNum;
 
     /**
-     * A mutable Date that is returned by reference. Nothing here compares it with the current
-     * time, so deciding whether the record has lapsed is left to the caller.
+     * A mutable Date that is returned by reference. It is the first instant at which the record no
+     * longer counts, and null means that the record never lapses. See lapsedAt.
      */
     @ApiModelProperty(value = "过期时间", name = "endTime")
     private Date endTime;
@@ -70,7 +82,8 @@
 
     /**
      * As in the other output classes, deleteYn is a nullable Integer, and this class defines no
-     * meaning for its values.
+     * meaning for its values. The score methods therefore ignore it, and callers must drop deleted
+     * records before they ask for totals.
      */
     @ApiModelProperty(value = "逻辑删除", name = "deleteYn")
     private Integer deleteYn;
@@ -107,10 +120,33 @@
         return scoreNum;
     }
 
+    /**
+     * The score that this record contributes at the given moment: scoreNum as stored, sign
+     * included, or zero when the record has lapsed or has no score. itemType and outType do not
+     * influence the result.
+     *
+     * @param moment the moment to judge by, must not be null
+     */
+    public long scoreAt(Date moment) {
+        if (lapsedAt(moment) || scoreNum == null) {
+            return 0L;
+        }
+        return scoreNum;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether the record has lapsed at the given moment. It counts up to, but not at, endTime.
+     *
+     * @param moment the moment to judge by, must not be null
+     */
+    public boolean lapsedAt(Date moment) {
+        return endTime != null && endTime.getTime() <= moment.getTime();
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -186,4 +222,65 @@
     public void setDeleteYn(Integer deleteYn) {
         this.deleteYn = deleteYn;
     }
+
+    /**
+     * The sum of scoreAt over all given records, zero when there are none.
+     *
+     * @param infos  the records to sum, must not be null
+     * @param moment the moment to judge by, must not be null
+     */
+    public static long totalScoreAt(Collection<VcVendorRpcHortationInfoOut> infos, Date moment) {
+        long total = 0L;
+        for (VcVendorRpcHortationInfoOut info : infos) {
+            total += info.scoreAt(moment);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of scoreAt per venId, in the order in which the vendors first appear. A vendor whose
+     * records have all lapsed is kept with a sum of zero.
+     */
+    public static Map<Long, Long> vendorScoresAt(Collection<VcVendorRpcHortationInfoOut> infos, Date moment) {
+        Map<Long, Long> scores = new LinkedHashMap<>();
+        for (VcVendorRpcHortationInfoOut info : infos) {
+            addScore(scores, info.venId, info.scoreAt(moment));
+        }
+        return scores;
+    }
+
+    /**
+     * The sum of scoreAt per itemType, with the same order and the same treatment of lapsed records
+     * as vendorScoresAt. Use it when the item types must not be mixed in one total.
+     */
+    public static Map<String, Long> itemTypeScoresAt(Collection<VcVendorRpcHortationInfoOut> infos, Date moment) {
+        Map<String, Long> scores = new LinkedHashMap<>();
+        for (VcVendorRpcHortationInfoOut info : infos) {
+            addScore(scores, info.itemType, info.scoreAt(moment));
+        }
+        return scores;
+    }
+
+    /**
+     * The earliest endTime later than the given moment, or null when no record lapses after it.
+     * Totals taken at the moment hold until then, as long as the records do not change. The result
+     * is a copy, so altering it does not touch any record.
+     */
+    public static Date nextLapseAfter(Collection<VcVendorRpcHortationInfoOut> infos, Date moment) {
+        Date next = null;
+        for (VcVendorRpcHortationInfoOut info : infos) {
+            if (info.endTime == null || info.lapsedAt(moment)) {
+                continue;
+            }
+            if (next == null || info.endTime.getTime() < next.getTime()) {
+                next = info.endTime;
+            }
+        }
+        return next == null ? null : new Date(next.getTime());
+    }
+
+    private static <K> void addScore(Map<K, Long> scores, K key, long score) {
+        Long sum = scores.get(key);
+        scores.put(key, sum == null ? score : sum + score);
+    }
 }
